In the curve's bottom status grid, the cervical mucus row stays empty whenever a day's mucus record has a volume or irregular type filled in but no texture. The record is clearly meant to be shown, since it passes the "anything known" check, but no letter exists for it. In that case the row should show the generic cervical mucus icon, so users can see that mucus was logged that day.

In drawBodyStatus, the MUCUS branch calls drawCMText when any of volume, irregular type or texture is above its UNKNOWN value. drawCMText then maps only the texture to a letter. DRY, STICKY, CREAMY, WATERY and EGG_WHITE set resId, and every other texture falls into the default branch, which leaves resId at 0. The code relies on context.getString(0) throwing Resources.NotFoundException. The catch prints the stack trace and nothing is drawn. A record the outer check deliberately accepted, such as one with a volume above UNKNOWN and an UNKNOWN texture, therefore ends up as a blank cell plus a logged exception. To the user this looks the same as a day with no mucus entry at all.

The method already has a suitable marker at hand. It decodes R.drawable.icon_cervical_mucus through scaleBodyStatusIcon only to measure the icon's height for placing the text. I want the default branch of the texture switch to draw that icon with drawBodyStatusIcon and return straight away. bsStart arrives as fifthEnd + height * 4.5, the vertical center of the fifth row, which is exactly the center y that drawBodyStatusIcon expects. So the icon sits in the mucus row just as the flow, spotting and sex icons sit in theirs. The bitmap comes from the same per-resId cache that the sizing step fills, so it has the same scale as always. Returning early also means the missing-resource exception stops being the normal path for these records.

I could instead tighten the MUCUS check in drawBodyStatus so that only records with a known texture reach drawCMText. That would silence the exception but hide the data for good, which is the opposite of what is wanted. I could also branch in the caller on the texture value, but the switch in drawCMText is the one place that knows which textures have letters. Putting the fallback in its default case keeps a future texture without a letter from falling through silently.

For an example, take a detail whose volume is above UNKNOWN and whose texture is UNKNOWN. Today resId stays 0, getString throws, the trace is printed and the fifth row stays blank. With the fallback, the mucus icon is drawn centered at fifthEnd + 4.5 × height. A detail with texture EGG_WHITE is unaffected: resId becomes curve_cm_table_name_e and the letter is drawn exactly as before. One edge case remains. If Texture.fromValue returns null for an unrecognised stored value, the switch would probably still fail before reaching default, as it does today; I leave that as it is.

Two comments become false and have to be mended: the one at the top of drawCMText, which describes getString(0) throwing, and the MUCUS-branch comment, which says mucus always gets a letter. The catch block stays, because a letter string could still be missing for a listed texture. A test should check that a record with only volume set draws the icon in row 4 and no text. It should also check that each of the five textures still draws its letter.

@@ -316,8 +316,9 @@
                     if (cervicalMucus.getVolume() > CervicalMucus.Volume.UNKNOWN.getValue() ||
                             cervicalMucus.getIrregularType() > CervicalMucus.IrregularType.UNKNOWN.getValue() ||
                             cervicalMucus.getTexture() > CervicalMucus.Texture.UNKNOWN.getValue()) {
-                        // Mucus gets a letter rather than an icon. The check above accepts any
-                        // known field, but only the texture chooses the letter.
+                        // Mucus gets a letter chosen by the texture. The check above accepts any
+                        // known field; when the texture has no letter, drawCMText draws the
+                        // generic mucus icon instead.
                         drawCMText(startX, (float) (fifthEnd + height * 4.5), height, cervicalMucus);
                     }
                     break;
@@ -331,8 +332,8 @@
      * 画 Cm 中的文本。如果有的话。
      */
     private void drawCMText(float startX, float bsStart, float height, CervicalMucus cervicalMucus) {
-        // When the texture is none of the five listed kinds, resId stays 0. getString(0) then
-        // throws Resources.NotFoundException, which is caught below, so no letter is drawn.
+        // When the texture is none of the five listed kinds, no letter exists for it. The default
+        // branch then draws the generic mucus icon centered on bsStart and returns.
         int resId = 0;
         int texture = cervicalMucus.getTexture();
         switch (CervicalMucus.Texture.fromValue(texture)) {
@@ -352,7 +353,11 @@
                 resId = R.string.curve_cm_table_name_e;
                 break;
             default:
-                break;
+                // No letter stands for this texture. drawBodyStatus let the record through for a
+                // known volume or irregular type, so the generic mucus icon marks the row instead
+                // of leaving it blank.
+                drawBodyStatusIcon(startX, bsStart, height, R.drawable.icon_cervical_mucus);
+                return;
         }
         // 以宫颈粘液图标的尺寸来确定文本的纵向位置
         Bitmap bitmap = scaleBodyStatusIcon(height, R.drawable.icon_cervical_mucus);
